Writing an incomplete payment leaves a damaged message behind. Payment.writeTo puts out the header, and often several fields, before it reaches a required field that is null and throws MissingFieldException, so the writer is left holding a truncated record. We want a payment that lacks any of its own required fields to be refused before anything reaches the writer, with the same exception naming the same first missing field. The required fields should be stated once, so isInitialized and writeTo cannot drift apart, and the writing code should be easier to follow. Output for complete payments must stay identical.

The trouble in writeTo is one of ordering. The method calls out.writeHeader(1, ID) first, and only then looks at paymentId, and each later required field is tested immediately before it is written. The comment beside the first check admits as much: the header is already in the output by the time the exception is thrown. So a refusal is never clean, because whoever owns the writer ends up with a fragment that announces a payment and then stops.

Take a payment where only paymentId is set, written with a null thisMessageIsExtending. Today the writer receives the header and then field 1, after which the null referenceId raises MissingFieldException for "Payment" and "referenceId". With the checks done first, the same call raises the same exception with the same two arguments, but the writer has received nothing at all.

The late fields make it worse. If everything is set except payerProfileId, the present code writes the header, then 1, 2, 5, 8, 10 and 11, along with any optional field up to 12 that has a value, and only then discovers the gap. That is most of a payment, and it is a fragment that a reader could plausibly mistake for a real one until the required field turns out to be absent. Under the new order this case also fails before the header.

Whether a caller discards the writer after such a failure is something I would still have to check. It may well be that a buffer is thrown away and nobody sees the fragment. I do not want the correctness of this class to rest on that, though, since the information needed to refuse is already in the object before the first call to the writer.

The second weakness is that the list of required fields exists twice: as seven separate throws spread through writeTo, and as a seven-part conjunction in isInitialized. They agree today, but only because someone keeps them in step. If I moved the throws to the top and left isInitialized alone, I would still have two lists. So I want one private method, findMissingField, that returns the name of the first required field that is null, or null when there is none.

Returning a name and not a boolean is what lets both users share it. The exception carries the field name, and a plain call to isInitialized at the top of writeTo would lose that, or force a second pass to work it out. With the name in hand, writeTo throws with it and isInitialized simply asks whether the result is null. A list of all missing names would be richer, but the exception is built here from a single field name, and I see no reason to change what it reports.

The order inside findMissingField matters. Now the checks run in field order, so with both paymentId and referenceId null the exception names paymentId. I keep exactly that sequence: paymentId, referenceId, method, authorProfileId, paymentStatus, requestedAt, payerProfileId. For a payment whose only problem is null fields of its own, the exception is therefore the same one as before.

The check belongs after the test of thisMessageIsExtending and before the header. Passing a foreign class is a programming error about the call itself, and it raises its RuntimeException before anything else today. If I validated fields first, an incomplete payment with a wrong class would start reporting a missing field instead. Keeping the class test in front leaves that precedence as it is.

Once the throws are gone from the body, what remains is mostly one shape repeated eight times: writeMessage with a number, the sourceKnowsThisMessageId flag, a class that is passed only when that flag is true, and the value. Every copy spells out the same ternary, and the field order is hard to see between them. Since I am turning this body into a pure writing pass anyway, I fold the shape into a private static writeNested that takes the number, the flag, the declared class and the value, and derives the class argument in one place.

I considered letting writeNested skip null values, which would remove the tests around money, cardId and authorizationMoney. I decide against it because the same helper serves the entries of errors. A null entry is handed to the writer today, and a helper that skips nulls would silently drop it and produce a shorter list. Keeping the null tests at the optional fields means the helper does one thing and the treatment of list entries does not move.

There is a limit I should be honest about. findMissingField only looks at this payment's own fields. If a nested message such as money is itself incomplete, it probably throws from its own writing code, and by then our header is out. Looking inside nested messages would mean deciding how to name their fields and would make isInitialized stricter than it is, which could cause payments to be rejected that pass today. I leave that alone and word the comment on isInitialized so that it only promises something about the payment's own fields.

That limit has one visible consequence. When an outer field is missing and an earlier nested message is also incomplete, the nested failure probably surfaces first today, whereas now the outer field is reported first. Both are refusals of a payment that cannot be written, and the new answer comes with a clean writer, so I accept it. The fields are also public and mutable, so changing one from another thread between the check and the write is no safer than before; unboxing requestedAt relies on the value staying non-null after the check.

Callers should not need to change. The order and payment screens read paymentStatus, money, method and authorizationMoney directly, and none of those members change in name or type. For a complete payment the sequence of writer calls and their arguments is the same: header, then the fields in ascending number, with the optional ones skipped under the same conditions. The wire format therefore stays put, and both new methods are private, so nothing is added for others to depend on.

For tests, I would use a recording writer and clear each of the seven required fields in turn from an otherwise complete payment, asserting that the exception names that field, that isInitialized is false and that the recorder is empty. A payment with several gaps should name the earliest one. A full payment with two errors should record two entries under 15 in list order, and running it with sourceKnowsThisMessageId both true and false should show the declared class in one case and null in the other. A call with a foreign class on an empty payment should still give the RuntimeException about extending.

@@ -1,8 +1,8 @@
 /*
  * Models a payment record with identifiers, amounts, a method and a status, and converts it to and
  * from the message wire format. readField decodes one numbered field per call, collecting repeated
- * error entries into a list. writeTo writes a header with ID and then the fields in ascending
- * number, throwing on the first missing required field. isInitialized checks the same required
+ * error entries into a list. writeTo first throws if a required field is missing, then writes a
+ * header with ID and the fields in ascending number. isInitialized checks the same required
  * fields, and appendTo marks them with an asterisk. Optional primitive timestamps are treated as
  * absent when zero.
  */
@@ -179,97 +179,50 @@
             throw new RuntimeException(Payment.class + " does not extends " + thisMessageIsExtending);
         }
 
+        // Runs before the header, so a payment refused here leaves out untouched.
+        String missingField = findMissingField();
+        if (missingField != null) throw new MissingFieldException("Payment", missingField);
+
         out.writeHeader(1, ID);
 
         if (thisMessageIsExtending == null || thisMessageIsExtending.equals(Payment.class)) {
-            // Checks run in field order, so with both paymentId and referenceId null the exception
-            // names paymentId; the header has already been written to out by then.
-            if (paymentId == null) throw new MissingFieldException("Payment", "paymentId");
-            out.writeMessage(
-                1,
-                sourceKnowsThisMessageId,
-                sourceKnowsThisMessageId ? EntityId.class : null,
-                paymentId
-            );
-
-            if (referenceId == null) throw new MissingFieldException("Payment", "referenceId");
-            out.writeMessage(
-                2,
-                sourceKnowsThisMessageId,
-                sourceKnowsThisMessageId ? EntityId.class : null,
-                referenceId
-            );
-
-            if (method == null) throw new MissingFieldException("Payment", "method");
+            writeNested(out, 1, sourceKnowsThisMessageId, EntityId.class, paymentId);
+            writeNested(out, 2, sourceKnowsThisMessageId, EntityId.class, referenceId);
+
             // Writes the numeric code stored on the constant, the counterpart of
             // PaymentMethod.fromCode used when reading.
             out.writeEnum(5, method.code);
 
             if (money != null) {
-                out.writeMessage(
-                    6,
-                    sourceKnowsThisMessageId,
-                    sourceKnowsThisMessageId ? Money.class : null,
-                    money
-                );
+                writeNested(out, 6, sourceKnowsThisMessageId, Money.class, money);
             }
 
-            if (authorProfileId == null) throw new MissingFieldException("Payment", "authorProfileId");
-            out.writeMessage(
-                8,
-                sourceKnowsThisMessageId,
-                sourceKnowsThisMessageId ? EntityId.class : null,
-                authorProfileId
-            );
+            writeNested(out, 8, sourceKnowsThisMessageId, EntityId.class, authorProfileId);
 
             if (cardId != null) {
-                out.writeMessage(
-                    9,
-                    sourceKnowsThisMessageId,
-                    sourceKnowsThisMessageId ? EntityId.class : null,
-                    cardId
-                );
+                writeNested(out, 9, sourceKnowsThisMessageId, EntityId.class, cardId);
             }
 
-            if (paymentStatus == null) throw new MissingFieldException("Payment", "paymentStatus");
             // A code written here that is not among the cases in readField's status switch reads
             // back as null.
             out.writeEnum(10, paymentStatus.code);
 
-            if (requestedAt == null) throw new MissingFieldException("Payment", "requestedAt");
-            // Unboxes the Long; the null check above keeps this from throwing a
-            // NullPointerException.
+            // Unboxes the Long; findMissingField has already ruled out null.
             out.writeLong(11, requestedAt);
 
             if (completedAt != 0L) out.writeLong(12, completedAt);
 
-            if (payerProfileId == null) throw new MissingFieldException("Payment", "payerProfileId");
-            out.writeMessage(
-                13,
-                sourceKnowsThisMessageId,
-                sourceKnowsThisMessageId ? EntityId.class : null,
-                payerProfileId
-            );
+            writeNested(out, 13, sourceKnowsThisMessageId, EntityId.class, payerProfileId);
 
             if (errors != null) {
                 // Each list item becomes its own field-15 entry, in list order.
                 for (CreditCardError item : errors) {
-                    out.writeMessage(
-                        15,
-                        sourceKnowsThisMessageId,
-                        sourceKnowsThisMessageId ? CreditCardError.class : null,
-                        item
-                    );
+                    writeNested(out, 15, sourceKnowsThisMessageId, CreditCardError.class, item);
                 }
             }
 
             if (authorizationMoney != null) {
-                out.writeMessage(
-                    17,
-                    sourceKnowsThisMessageId,
-                    sourceKnowsThisMessageId ? Money.class : null,
-                    authorizationMoney
-                );
+                writeNested(out, 17, sourceKnowsThisMessageId, Money.class, authorizationMoney);
             }
 
             if (authorizedAt != 0L) out.writeLong(18, authorizedAt);
@@ -315,17 +268,43 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the same seven fields that writeTo checks, so true here means writeTo will not
-        // throw MissingFieldException.
-        return
-            paymentId != null &&
-            referenceId != null &&
-            method != null &&
-            authorProfileId != null &&
-            paymentStatus != null &&
-            requestedAt != null &&
-            payerProfileId != null
-        ;
+        // Shares findMissingField with writeTo, so true here means writeTo will not reject any of
+        // this payment's own fields; nested messages are not looked into.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in field order, that is null, or null when all
+     * seven are set.
+     */
+    private String findMissingField() {
+        if (paymentId == null) return "paymentId";
+        if (referenceId == null) return "referenceId";
+        if (method == null) return "method";
+        if (authorProfileId == null) return "authorProfileId";
+        if (paymentStatus == null) return "paymentStatus";
+        if (requestedAt == null) return "requestedAt";
+        if (payerProfileId == null) return "payerProfileId";
+        return null;
+    }
+
+    /**
+     * Writes one nested message, passing its declared type on only when the source knows the
+     * message id. Optional fields are tested for null by the caller.
+     */
+    private static void writeNested(
+        MessageWriter out,
+        int fieldNumber,
+        boolean sourceKnowsThisMessageId,
+        Class declaredType,
+        Message value
+    ) {
+        out.writeMessage(
+            fieldNumber,
+            sourceKnowsThisMessageId,
+            sourceKnowsThisMessageId ? declaredType : null,
+            value
+        );
     }
 
     /** Message factory. */
